When an event call is handed a receiver of the wrong type, the bare cast in the chosen branch fails with whatever text the runtime supplies. That text does not say which call id was being dispatched, nor whether the call was direct or came from a delay or time-out. This hurts most in the default branch, which many ids can reach. The failure should state the call id, the kind of call, the type that was needed and the type that arrived. It should remain a ClassCastException, and correct receivers and null should behave as they do now.

The call method takes its receiver as a plain Object and each branch casts it to its own type: HistoryState for id 0, RoxVideoCompositionOperation for id 1, TransformToolPanel for id 2, and SpriteDurationToolPanel for everything else. The pairing between id and receiver is only a convention. Nothing in the constructor or the signature ties the two together, so a wiring mistake surfaces only when the cast runs.

When it does, the ClassCastException usually names the two classes, which is useful but incomplete. The one fact that explains the mismatch, callId, is held by this object and never reaches the message. The stack trace may point at a branch if line numbers are kept, but in the default branch even that leaves the id open, because several ids can land there. The isDelayedOrTimeOutCall flag is lost as well, although it says whether the receiver came in directly or through something scheduled earlier.

I want one place that does the checked cast and builds the message, so I add a private generic method, castReceiver, and use it in all four branches. It is an instance method because it needs callId. Wrapping the whole switch in a try and rethrowing looks shorter, but it would also catch a ClassCastException thrown inside onVideoExportRequestNextFrame or setTimeOut and blame the receiver for it. Checking at the cast keeps the message truthful.

I also consider rejecting unexpected ids at construction, and decide against it. The default branch is deliberately open to any other value, and I probably do not know every id the rest of the program passes. Refusing some of them would change working behaviour, whereas reporting the id on failure gives the same clue without that risk. The known construction for HistoryState passes 0, and it gets the same dispatch as before.

Take id 0 with a TransformToolPanel as the receiver, called directly. Today the cast to HistoryState throws, and the text mentions those two classes at most. With the new check the message begins "Event call 0 (direct) needs a receiver of type", followed by the full name of HistoryState, then ", but got" and the full name of TransformToolPanel. With id 5, a HistoryState receiver and the flag set to true, the present exception gives no hint of the 5. The new one starts with "Event call 5 (delayed or time-out)" and names SpriteDurationToolPanel as the needed type.

Null needs care. A plain cast lets null through, so the helper must not treat it as a mismatch: isInstance returns false for null, which is why the condition tests for null first. Class.cast then returns null just as the cast expression does. For id 1 that means a null receiver still passes the cast and fails on the method call afterwards, exactly as now. Subclasses are accepted too, since isInstance follows the same rule as a cast.

The order inside each branch stays put. In the branch for id 1 the cast comes before the read of exportDoneCallback, and the comment there relies on a wrong receiver throwing before that accessor class is touched; calling castReceiver on the same line keeps it true. In the other three the accessor field is still read first. The exception type is also unchanged, so a handler that catches ClassCastException keeps working. Only code that compares the message text would notice, and the extra stack frame for the helper is harmless.

A test should construct a call with id 0, pass it some unrelated object, and assert that a ClassCastException is thrown whose message contains the id, the needed type and the actual type. Repeating it with an id such as 5 pins the default branch, and running it with the flag both ways pins the two call kinds. One more case should pass null with id 0 and an event set that reports no init call, and expect no exception, so that nobody later tightens the null handling by accident.

@@ -33,13 +33,35 @@
         this.callId = call;
     }
 
+    /**
+     * Returns the receiver as the type that the branch for {@link #callId} works on. Null passes
+     * through, as it does with a plain cast.
+     *
+     * @param type the receiver type of the branch
+     * @param receiver the object handed to the call
+     * @param isDelayedOrTimeOutCall whether the call comes from a delay or a time-out
+     * @return the receiver, cast to the given type
+     * @throws ClassCastException if the receiver has another type. The message names the call id,
+     *         the kind of call and both types.
+     */
+    private <T> T castReceiver(Class<T> type, Object receiver, boolean isDelayedOrTimeOutCall) {
+        if (receiver != null && !type.isInstance(receiver)) {
+            String callKind = isDelayedOrTimeOutCall ? "delayed or time-out" : "direct";
+            throw new ClassCastException("Event call " + callId + " (" + callKind
+                    + ") needs a receiver of type " + type.getName()
+                    + ", but got " + receiver.getClass().getName());
+        }
+        return type.cast(receiver);
+    }
+
     @Override
     public final void call(EventSetInterface eventSet, Object obj, boolean isDelayedOrTimeOutCall) {
         // Each case first reads a static field of the matching accessor class, which loads that class.
         switch (callId) {
             case 0: {
                 TreeMap<String, EventAccessorInterface.Call> lock = $HistoryState_EventAccessor.calls;
-                HistoryState state = (HistoryState) obj;
+                HistoryState state = castReceiver(
+                        HistoryState.class, obj, isDelayedOrTimeOutCall);
                 // Only a pending source change queues the task. Otherwise this branch does nothing
                 // beyond the cast.
                 if (eventSet.hasInitCall("LoadSettings.SOURCE")) {
@@ -50,14 +72,16 @@
             case 1: {
                 // Here the cast comes before the accessor field read, so a receiver of the wrong
                 // type throws before that accessor class is touched.
-                RoxVideoCompositionOperation ref = ((RoxVideoCompositionOperation) obj);
+                RoxVideoCompositionOperation ref = castReceiver(
+                        RoxVideoCompositionOperation.class, obj, isDelayedOrTimeOutCall);
                 VideoCompositionTimeOutCallback lock = $RoxVideoCompositionOperation_EventAccessor.exportDoneCallback;
                 ref.onVideoExportRequestNextFrame();
                 break;
             }
             case 2: {
                 TreeMap<String, EventAccessorInterface.Call> lock = $TransformToolPanel_EventAccessor.calls;
-                TransformToolPanel panel = (TransformToolPanel) obj;
+                TransformToolPanel panel = castReceiver(
+                        TransformToolPanel.class, obj, isDelayedOrTimeOutCall);
                 // The flip and aspect checks are separate, so one call can post both tasks,
                 // UpdateUi before AspectChanged.
                 if (eventSet.hasInitCall("TransformSettings.HORIZONTAL_FLIP")) {
@@ -70,7 +94,10 @@
             }
             default: {
                 DispatchingSettingsTimeOutCallback lock = $SpriteDurationToolPanel_EventAccessor.panelFactory;
-                SpriteDurationToolPanel ref = (SpriteDurationToolPanel) obj;
+                // Many ids can end up here, so the id in the message of a failed cast is what tells
+                // a wrong receiver from a wrong id.
+                SpriteDurationToolPanel ref = castReceiver(
+                        SpriteDurationToolPanel.class, obj, isDelayedOrTimeOutCall);
                 // Only a direct call schedules the 100 delay with the panelFactory callback. When
                 // the call is itself delayed or a time-out, the branch ends without scheduling
                 // again.
